Several refusal checks in the city e-card tests can pass without the click doing anything. They read "the latest toast", and nothing is cleared before the click. On the frozen card, refund and scan both refuse with 该卡已被冻结. So if the scan button showed nothing, the refund's toast would still satisfy the scan assertion.

The refusals also never confirm the rest of their promise: no screen opened, no order placed, no second card claimed. Each refusal should be proven to come from the click being tested and to leave the server unchanged.

The refusal assertions in this test class follow one pattern. Click something, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That accessor returns whatever toast was shown last in the test. A click that shows no toast at all leaves the previous text in place. Nothing resets the toast record between clicks, so each of these assertions only proves that the expected text was the last one seen at some point.

The clearest case is `frozenCardRefusesItsActionsAndTheHomeQRCodeEntryStoresTheCard`. For DS1002 it clicks `tvIccardTuiKuan` and expects 该卡已被冻结. It then clicks `btnSaoMa` and expects the same 该卡已被冻结. If the scan click toasted nothing, the second assertion still passes on the refund's toast. Today that case can only fail if the scan button shows some other toast. The test does call `waitOutFastClick()` before recharge clicks elsewhere, which suggests some buttons ignore rapid repeat taps. A swallowed second tap here would go unnoticed.

The other refusals are less obviously broken, but none of them checks the whole claim made in the comments. The refund test says that with a zero balance "refund and scan each refuse with a toast, and no screen is started". Yet only one `assertNull(shadowOf(info).getNextStartedActivity())` follows both clicks, and nothing confirms that no order was placed. In `rechargeChecksTheAmountAndOrdersStayUnpaid`, the four invalid amounts are checked only by toast text. The later `server.dsCard.orders.get(0)` silently assumes none of them created an order. If one did, the test would fail later with a confusing message about the Alipay order rather than at the offending amount. The frozen hub test says in an inline comment that "no request is made", but it asserts nothing about the server. `rechargeWithoutALoadedCardSaysSoAndFreesTheScreen` likewise checks only the toast text and the loading dialog.

The claim test has the same weakness twice. Tapping the already-claimed first row asserts 您已领过该卡 as the latest toast. Reopening the claim intent expects that same text through `waitForToast`, and checks only that the button is disabled. Nothing pins that the second visit leaves the server's card list alone. A screen that claimed again and then disabled the button would pass.

I want one small, strict notion of "this click refused". First, clear the toast record, perform the action, and require exactly one toast with the expected text. That removes the stale-toast problem outright, because after `ShadowToast.reset()` the only toasts counted by `ShadowToast.shownToastCount()` are those shown by the action itself. Second, for clicks on an activity, also require that no screen was started and that the server's order count is unchanged. These are the two side effects a refusal must not have on these screens.

I split this into two helpers. `assertToasts(String, Runnable)` does the reset-run-count-compare part. It takes a `Runnable` because some clicks are on a row view rather than an activity id, and one click is deliberately a raw `performClick()` that the test wants "checked at once". `refuses(Activity, int, String)` builds on it for the common case. It records `server.dsCard.orders.size()`, runs `click(a, id)` through `assertToasts`, then asserts `getNextStartedActivity()` is null and the order count is the same. `refuses` uses `server`, which the instance method `card` already uses, so it stays an instance method. `assertToasts` touches only static Robolectric state and can be static like the other helpers.

I considered keeping the text assertions and adding `ShadowToast.reset()` calls inline before each click. That repeats the same three ideas at every site, and the next refusal someone writes would likely forget one of them. I also considered checking that the latest toast changed rather than resetting. Two refusals with the same text, as on the frozen card, make that test useless, so a count after a reset is the only reliable signal.

Requiring exactly one toast is stricter than "at least one". These screens each show a single message for a refusal, so exactly one is what the tests describe. It would also catch a screen that toasts a refusal and then, say, a network error from a request it should not have made.

Using `refuses` also absorbs the trailing `assertNull(shadowOf(...).getNextStartedActivity())` in the frozen and refund tests. That check now runs after every click instead of once at the end, which is strictly stronger, so no check is dropped. Since `getNextStartedActivity` consumes what it returns, I make sure each `refuses` call happens after any intended start has already been taken with `started`. In the refund test the refund screen intent is taken before the resume, so the later calls see an empty queue. On the list screen, the claimed-row tap comes before the claim button, so asserting nothing started right after it does not steal the claim intent that `started(list, DSCardServiceAddActivity.class)` needs next.

The frozen hub test keeps its raw `performClick()`, wrapped in `assertToasts`. It then asserts no screen started and the loading dialog is not showing. It keeps `waitFor(() -> true)` so that any pending work gets a chance to run, and only after that compares the order count with the count taken before the click. Checking after the wait is the point: a request fired by the click would land during the wait. For the claim test I record `server.dsCard.cards.size()` once the successful claim has been verified. After reopening the claim intent and seeing the button disabled, I assert the count is unchanged, so the second visit demonstrably claims nothing.

Two examples show the difference. On the frozen card DS1002, suppose the scan button showed nothing. Today the latest toast is still 该卡已被冻结 from the refund click, and the assertion passes. With the new lines the record is cleared first, `shownToastCount()` is 0, and `assertEquals(1, 0)` fails on that line. In the recharge screen with amount "25", today the test checks only that the latest toast reads 充值金额必须是10的整数倍. Now it also requires that this was the only toast from that click, that no activity was started and that `server.dsCard.orders.size()` is the same as before. If "25" slipped through and created an order, the failure points at the amount loop rather than at the later `orders.get(0)`.

Edge cases stay small. `ShadowToast.reset()` only clears Robolectric's record of shown toasts. Robolectric resets that record between tests anyway, so clearing it mid-test does not leak into other tests. The later `waitForToast` calls wait for toasts shown after the reset, so they are unaffected in spirit, though how that helper reads toasts is probably worth a glance. Lambdas capture `smx` and `pay`, which are effectively final where they are used. `performClick()` returns a boolean, which is fine as an expression statement in a `Runnable`.

Comments are updated where they would otherwise overstate or misstate the checks. The frozen detail comment now says the refusals place no order. The refund comment says each refusal has its own toast. The claim and hub comments describe the server state that is now pinned. The test names and the server setup stay as they are.

@@ -89,6 +89,28 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Runs `action` and checks that it showed exactly one toast, with this text. The toasts shown so
+     * far are cleared first, so an earlier toast with the same text cannot satisfy the check.
+     */
+    private static void assertToasts(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks view `id` of `a` and checks that the click only refused: one toast with this text, no
+     * screen started and no order placed on the server.
+     */
+    private void refuses(Activity a, int id, String text) {
+        int orders = server.dsCard.orders.size();
+        assertToasts(text, () -> click(a, id));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(orders, server.dsCard.orders.size());
     }
 
     /**
@@ -132,8 +154,8 @@
         View smx = row(rv, 0, 4);
         assertEquals("三门峡公交电子卡", text(smx, R.id.dsName));
         assertEquals(View.VISIBLE, smx.findViewById(R.id.tvHasLing).getVisibility());
-        smx.findViewById(R.id.tvHasLing).performClick();
-        assertEquals("您已领过该卡", ShadowToast.getTextOfLatestToast());
+        assertToasts("您已领过该卡", () -> smx.findViewById(R.id.tvHasLing).performClick());
+        assertNull(shadowOf(list).getNextStartedActivity());
         View jz = rv.getChildAt(3);
         assertEquals(View.GONE, jz.findViewById(R.id.tvHasLing).getVisibility());
         // The claim button opens the claim screen with the city's code as "cardCode" and finishes
@@ -163,12 +185,14 @@
         assertEquals("U10001", card.owner);
         assertEquals("410800", card.cityCode);
         assertEquals("0.00", card.cardBalance);
-
-        // Reopening the same claim intent finds the card already claimed, so the screen toasts and
-        // leaves the button disabled.
+        int claimedCount = server.dsCard.cards.size();
+
+        // Reopening the same claim intent finds the card already claimed, so the screen toasts,
+        // leaves the button disabled and claims no second card on the server.
         DSCardServiceAddActivity twice = start(DSCardServiceAddActivity.class, add);
         waitForToast("您已领过该卡");
         assertFalse(twice.findViewById(R.id.btnLingKa).isEnabled());
+        assertEquals(claimedCount, server.dsCard.cards.size());
     }
 
     @Test
@@ -266,28 +290,23 @@
         // The detail shows 0.00 after the resume, so resuming reloads the card.
         controller.pause().resume();
         waitFor(() -> text(info, R.id.tvIcCardYuE).equals("余额: 0.00"));
-        // With a zero balance, refund and scan each refuse with a toast, and no screen is started.
-        click(info, R.id.tvIccardTuiKuan);
-        assertEquals("该卡余额不足，暂不支持退款", ShadowToast.getTextOfLatestToast());
-        click(info, R.id.btnSaoMa);
-        assertEquals("该卡余额不足，请及时充值", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(info).getNextStartedActivity());
+        // With a zero balance, refund and scan each refuse with their own toast. Neither starts a
+        // screen or places an order.
+        refuses(info, R.id.tvIccardTuiKuan, "该卡余额不足，暂不支持退款");
+        refuses(info, R.id.btnSaoMa, "该卡余额不足，请及时充值");
     }
 
     @Test
     public void frozenCardRefusesItsActionsAndTheHomeQRCodeEntryStoresTheCard() {
         // DS1002 is frozen. The union row and deposit are hidden, and recharge, refund and scan
-        // each toast a refusal without starting a screen.
+        // each toast a refusal without starting a screen or placing an order. Refund and scan
+        // share their text, so each click must show its own toast.
         CardBagsDSInfoActivity frozen = detail("DS1002");
         assertEquals(View.GONE, frozen.findViewById(R.id.llUnionIcon).getVisibility());
         assertEquals(View.GONE, frozen.findViewById(R.id.tvIcCardDeposit).getVisibility());
-        click(frozen, R.id.tvIccardChongZhi);
-        assertEquals("该卡暂无法充值", ShadowToast.getTextOfLatestToast());
-        click(frozen, R.id.tvIccardTuiKuan);
-        assertEquals("该卡已被冻结", ShadowToast.getTextOfLatestToast());
-        click(frozen, R.id.btnSaoMa);
-        assertEquals("该卡已被冻结", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(frozen).getNextStartedActivity());
+        refuses(frozen, R.id.tvIccardChongZhi, "该卡暂无法充值");
+        refuses(frozen, R.id.tvIccardTuiKuan, "该卡已被冻结");
+        refuses(frozen, R.id.btnSaoMa, "该卡已被冻结");
 
         // With comeFrom "fromHomeGetQRCode", the scan button starts nothing. It writes flag,
         // origin, card id and name into "shuamaParams" and finishes.
@@ -319,10 +338,10 @@
         // under 10, not a multiple of 10, then under this card's first-charge minimum of 50.
         String[][] checks = {{"", "还未输入充值金额"}, {"5", "充值金额不能小于10元"}, {"25", "充值金额必须是10的整数倍"},
                 {"30", "首充金额不能小于50"}};
+        // None of these amounts may place an order, so the first order below is the Alipay one.
         for (String[] check : checks) {
             amount.setText(check[0]);
-            click(pay, R.id.btnReCharge);
-            assertEquals(check[1], ShadowToast.getTextOfLatestToast());
+            refuses(pay, R.id.btnReCharge, check[1]);
         }
         // Selected amount tiles show white text and unselected ones the theme color, so comparing
         // text colors shows which tile is chosen.
@@ -400,11 +419,14 @@
         waitFor(() -> text(pay, R.id.cardChongZhiName).equals("漯河公交电子卡（冻结中）"));
         type(pay, R.id.editChange, "30");
         waitOutFastClick();
-        // The toast is checked right after the click and no loading dialog is left showing.
-        pay.findViewById(R.id.btnReCharge).performClick(); // checked at once: the screen says it, no request is made
-        assertEquals("该卡暂无法充值", ShadowToast.getTextOfLatestToast());
+        // The toast is checked right after the click and no loading dialog is left showing. Once
+        // pending work has run, the server still has no new order, since no request is made.
+        int ordersBefore = server.dsCard.orders.size();
+        assertToasts("该卡暂无法充值", () -> pay.findViewById(R.id.btnReCharge).performClick()); // checked at once: the screen says it
         assertFalse(MyDialog.getInstance(pay).isShowing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         waitFor(() -> true);
+        assertEquals(ordersBefore, server.dsCard.orders.size());
 
         click(pay, R.id.rlHasCard);
         Intent choose = started(pay, ChooseDSCardChongZhiActivity.class);
@@ -431,8 +453,7 @@
         server.down = false;
         type(pay, R.id.editChange, "30");
         waitOutFastClick();
-        click(pay, R.id.btnReCharge);
-        assertEquals("还未选择地市卡", ShadowToast.getTextOfLatestToast());
+        refuses(pay, R.id.btnReCharge, "还未选择地市卡");
         assertFalse(MyDialog.getInstance(pay).isShowing());
     }
 
